When the home screen gets a successful shot settings result that lacks one or more of its three values, the missing ones are filled in with 10 pictures, column/row 0 and head type 0. Those numbers are then saved over the user's stored settings and applied, so an incomplete result silently resets choices nobody asked to change.

An incomplete result, including one whose value is not an integer, should be ignored as a whole: nothing saved, nothing applied. A result that carries all three integers must be saved and applied exactly as it is today, in the same order.

For any type other than 0, onActivityResult casts the target to HomeActivity and the value to ActivityResult. If the result code is RESULT_OK and there is an Intent, it reads pictures_count, column_row and head_type with getIntExtra, using the defaults 10, 0 and 0. It then writes each number through putInt2 and calls applyShotSettings with all three. HomeActivity reaches this branch by constructing the callback with type 2 and passing its result straight to onActivityResult, so that entry point has to keep its shape.

The trouble lies in what the defaults do. getIntExtra returns the same number whether the sender chose 10 or sent nothing, and the code that follows cannot tell the two apart. A default is harmless when a value is only being read, but here it goes straight into the persistent settings. An absent extra therefore becomes a stored choice, and whatever the user had before is lost.

Take an Intent that carries only pictures_count = 20, for a user whose stored column/row is 3 and head type is 1. Under the present lines, 20, 0 and 0 are saved and applyShotSettings(20, 0, 0) runs, so the 3 and the 1 are gone. With the new behaviour, column_row is found missing, no settings object is produced, and neither putInt2 nor applyShotSettings is called. For an Intent with 20, 3 and 1, both versions save those three numbers and call applyShotSettings(20, 3, 1).

I considered saving only the extras that are present. applyShotSettings needs all three numbers, though, so I would still have to invent the missing ones for the screen, and then the stored settings would no longer match what it shows. The existing comment says that this match is the reason for saving before applying. Filling the gaps from the stored settings would be the other route, but this code only ever writes to them, and a suitable way to read them back would have to be checked first. Treating the result as all or nothing keeps the match without relying on anything new from HomeActivity.

That leads to a small private ShotSettings class that exists only once all three values have been read. The reading happens in readShotSettings, which returns null at the first value it cannot get, and saveAndApply holds the writes and the call that follows them. Because reading finishes before the first putInt2, a result that breaks off at head_type cannot leave the first two settings already overwritten. The branch itself shrinks to one chain of safe calls, and a null Intent still does nothing.

Detecting absence needs some care. hasExtra is the obvious check, but it is also true for an extra stored with another type, say a String, and getIntExtra then falls back to its default just as it does for a missing key. So readInt asks getIntExtra twice, once with default 0 and once with default 1, and accepts the value only if the answers agree. A real 0 gives 0 both times and is accepted, and a real 1 gives 1 both times. A missing or non-integer extra gives 0 and then 1, so it is rejected.

Accepting a genuine 0 matters, because 0 is what column_row and head_type fall back to today and is probably an ordinary choice for both. I do not add any range check: a present integer is taken as it is, as now, since nothing here states which counts or layouts are valid. The extra names and the settings keys also stay the same, so values that are already stored remain readable.

One assumption deserves a check before release. If the screen that returns this result deliberately leaves out a value to mean the default, that result will now be ignored instead of resetting the setting. It probably sends all three, given that the home screen reads all three, but its setResult call should be confirmed. The comments at the top of the file and on the class also need to say that incomplete results are ignored, because the present wording promises that whatever is returned gets saved.

Tests should pin a complete result that includes zeros, checking the three writes and the applyShotSettings arguments, with the writes coming first. Each extra should then be left out in turn, with head_type being the most useful case because the other two have already been read by then. An Intent with no extras at all and one with a String under pictures_count should likewise produce no writes and no call.

@@ -2,12 +2,14 @@
  * Acts as an activity result callback and a window insets listener, with behavior chosen by the
  * type and target given at construction. For type 0, a successful login result tells the
  * subscription dialog's callback and resumes the purchase it stored before login. Any other type
- * reads the shot settings returned to the home screen, saves them and applies them. The insets
- * callback does not look at the type and always treats the target as a View.
+ * reads the shot settings returned to the home screen and, when all three are there, saves them
+ * and applies them. The insets callback does not look at the type and always treats the target as
+ * a View.
  */
 package app.subscribe.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -22,6 +24,7 @@
 /**
  * Shared activity result and window insets callback.
  * type 0 = BaseSubDialog login result, any other type = HomeActivity shot settings result.
+ * A shot settings result that lacks any of its three values is ignored.
  * Window insets set the target view's height to the top system window inset.
  */
 class DispatchingCallback(private val type: Int, private val target: Any) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
@@ -47,18 +50,9 @@
                 val activity = target as HomeActivity
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        val pictureCount = data.getIntExtra("pictures_count", 10)
-                        // Missing extras fall back to 10 pictures, column/row 0 and head type 0.
-                        val columnRow = data.getIntExtra("column_row", 0)
-                        val headType = data.getIntExtra("head_type", 0)
-                        // Each value is saved under its settings key before being applied, so the
-                        // stored settings match what the screen shows.
-                        activity.settings.let { it.putInt2(it.keyPicturesCount, pictureCount) }
-                        activity.settings.let { it.putInt2(it.keyColumnRow, columnRow) }
-                        activity.settings.let { it.putInt2(it.keyHeadType, headType) }
-                        activity.applyShotSettings(pictureCount, columnRow, headType)
-                    }
+                    // An incomplete result is dropped as a whole, so it cannot overwrite stored
+                    // settings with made-up values.
+                    result.data?.let { readShotSettings(it) }?.saveAndApply(activity)
                 }
             }
         }
@@ -76,4 +70,33 @@
         // The insets are returned unconsumed, so other views still receive them.
         return insets
     }
+
+    /**
+     * Reads the three shot settings, or returns null when any of them is missing or not an Int.
+     */
+    private fun readShotSettings(data: Intent): ShotSettings? {
+        val pictureCount = readInt(data, "pictures_count") ?: return null
+        val columnRow = readInt(data, "column_row") ?: return null
+        val headType = readInt(data, "head_type") ?: return null
+        return ShotSettings(pictureCount, columnRow, headType)
+    }
+
+    private fun readInt(data: Intent, name: String): Int? {
+        // getIntExtra returns its default for a missing extra and for one of another type. Only a
+        // real Int gives the same answer for two different defaults.
+        val value = data.getIntExtra(name, 0)
+        return value.takeIf { it == data.getIntExtra(name, 1) }
+    }
+
+    /** The shot settings of one complete result. */
+    private class ShotSettings(val pictureCount: Int, val columnRow: Int, val headType: Int) {
+        fun saveAndApply(activity: HomeActivity) {
+            // Each value is saved under its settings key before being applied, so the stored
+            // settings match what the screen shows.
+            activity.settings.let { it.putInt2(it.keyPicturesCount, pictureCount) }
+            activity.settings.let { it.putInt2(it.keyColumnRow, columnRow) }
+            activity.settings.let { it.putInt2(it.keyHeadType, headType) }
+            activity.applyShotSettings(pictureCount, columnRow, headType)
+        }
+    }
 }
